Login observers hear a misleading story about the session set-up that follows sign-in. When that set-up throws, the exception is logged and turned into an error result, but observers hear nothing. When only the customer fetch fails, they are simply told that login succeeded. Analytics therefore cannot tell a clean login from one that ended with no session or no customer data. Let observers learn of both failures separately, with the error text where there is one. Existing observers must keep compiling unchanged and keep receiving the callbacks they get today, and returned results must stay the same.

The `Observer` interface has two callbacks, `onLoginSucceeded` and `onLoginFailed`. In the session set-up, only the first is ever used. The catch block logs the exception through `Logger.e` and returns `Result.Error(handleError(e))`, and its own comment says that exceptions are not passed to observers. Whoever holds the result can see that something went wrong, but an observer sees neither a success nor a failure.

The customer fetch has the opposite problem. Its error branch stores the error in `customerResult` and lets the remaining steps run. After that, every observer gets `onLoginSucceeded`, whatever `customerResult` holds. Carrying on is a sensible choice, because a session without fresh customer data is still useful, but the observer is left with a plain success and no hint that part of the work failed.

The smallest fix on paper is to call `onLoginFailed` in both places. I reject that because it changes what existing observers receive. The analytics observers implement this interface, and they would probably start counting failures they do not count today. In the customer case they would also get a failure followed by a success for the same login, which is contradictory. These are different events, so they deserve their own callbacks: `onSessionFailed` for an exception during the set-up, and `onCustomerSyncFailed` for a failed fetch inside a set-up that carries on.

Both new callbacks have empty default bodies. The two analytics observers override only the existing pair, so they need no change and simply ignore the new events until someone overrides them. Each callback takes a plain `String`, as `onLoginFailed` does. A missing exception message or a missing `socketErrorDescription` becomes an empty string, so an observer never has to handle null.

Take a customer fetch that fails with the description "Error 500". At present the observer receives `onLoginSucceeded` only, and the returned value is the error with that description. With the new lines it receives `onCustomerSyncFailed("Error 500")` first and then `onLoginSucceeded`, while the returned value is still built from the same two fields. Now take an exception with the message "timeout" thrown during the set-up. At present the observer receives nothing. With the new lines it receives `onSessionFailed("timeout")`, and the result is still `Result.Error(handleError(e))`.

Observers must be called on the main thread, as the success notification already is, so both places go through `withContext(Dispatchers.Main)`. That brings in a trap. In a cancelled coroutine `withContext` throws, and a throw from inside the catch block would replace the error result that is about to be returned. In the customer branch it would skip the steps that run today after a failed fetch. So the shared helper, `notifyObservers`, checks `coroutineContext.isActive` first and stays silent if the login has been cancelled. That also seems right in meaning: a login the user walks away from is not a failed session worth counting.

The helper also returns early when there are no observers. Several callers, including the socket session manager when it calls `loginZity`, create the use case with the default empty set. For them a hop to the main thread on a failure path would do nothing except wait for that thread. With the early return they see the same behaviour as now, with no extra suspension. I leave the existing success notification as it is instead of routing it through the helper, because its behaviour under cancellation should not shift as a side effect.

Some cases remain that I accept. An observer that throws from `onLoginSucceeded` already lands in the catch block, since that call sits inside the try, so it now also produces `onSessionFailed` after some observers have heard success. An observer that throws from `onSessionFailed` itself makes the exception leave the catch block, and whether every outer caller handles that still has to be checked. Swallowing observer exceptions would hide bugs in them, so I prefer to leave that contract alone. There is also a tiny window between the activity check and the dispatch in which a cancellation can still surface.

Two comments become wrong and need to follow the behaviour. The one in the customer branch says that the error is only returned at the end, and the one in the catch block says that exceptions are not passed on. The remark beside the success notification stays true, but it should say that the customer failure has been reported beforehand, because the order matters to anyone combining the two events.

A test should pin down the sequence of callbacks. A failing customer fetch must give `onCustomerSyncFailed` and then `onLoginSucceeded`, with the error still returned. An exception in the set-up must give exactly one `onSessionFailed`, with an empty string when the message is null, and no `onLoginFailed` from that catch block. An observer that overrides only the two old callbacks should record what it records today, and a cancelled login should trigger neither of the new ones.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every dependency defaults to the Injector's shared instance, so a caller can pass its own; the
@@ -67,6 +69,20 @@
     interface Observer {
         fun onLoginSucceeded()
         fun onLoginFailed(errorMessage: String)
+
+        /**
+         * The session set-up that follows the sign-in stopped with an exception, so the steps
+         * after it did not run. errorMessage is empty when the exception has no message.
+         * Does nothing unless overridden.
+         */
+        fun onSessionFailed(errorMessage: String) {}
+
+        /**
+         * The customer could not be fetched, but the session set-up goes on, so onLoginSucceeded
+         * can still follow. errorMessage is empty when the error has no description.
+         * Does nothing unless overridden.
+         */
+        fun onCustomerSyncFailed(errorMessage: String) {}
     }
 
     /**
@@ -275,9 +291,12 @@
                         customerResult = Result.Success(Unit)
                     }
                     is Result.Error -> {
-                        // A failed customer fetch does not stop the remaining steps; the error is
-                        // only returned at the end.
+                        // A failed customer fetch does not stop the remaining steps; observers are
+                        // told at once and the error is returned at the end.
                         customerResult = Result.Error(customer.errorMessageResId, customer.socketErrorDescription)
+                        notifyObservers {
+                            it.onCustomerSyncFailed(customer.socketErrorDescription ?: "")
+                        }
                     }
                 }
             }
@@ -305,16 +324,35 @@
 
             // Notify observers
             withContext(Dispatchers.Main) {
-                // Observers hear success even when customerResult holds an error.
+                // Observers hear success even when customerResult holds an error; in that case
+                // onCustomerSyncFailed has been called before.
                 observers.forEach { it.onLoginSucceeded() }
             }
 
             customerResult
         } catch (e: Exception) {
-            // Exceptions here are logged but not passed to observers.
+            // Exceptions here reach observers through onSessionFailed, not onLoginFailed.
             Logger.e(TAG, " WARNING Error authorize Zity ${e.message}", e)
 
+            notifyObservers { it.onSessionFailed(e.message ?: "") }
+
             Result.Error(handleError(e))
+        }
+    }
+
+    /**
+     * Report a failure of the second phase to every observer on the main thread
+     */
+    private suspend fun notifyObservers(callback: (Observer) -> Unit) {
+        // withContext throws in a cancelled coroutine, which would replace the Result about to be
+        // returned, so a cancelled login is not reported. Without observers there is no need to
+        // wait for the main thread.
+        if (observers.isEmpty() || !coroutineContext.isActive) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            observers.forEach { callback(it) }
         }
     }
 
